When the chosen device does not answer the first reachability check, the app listens for it through discovery for two seconds and then gives up. The address we already know is never tried again in that time. A device that is merely slow to answer, or that sits on a network where discovery traffic does not get through, ends in the boot dialog or the error toast even if it becomes reachable a moment later. Please keep trying the known address while discovery runs, and open the device as soon as it answers. The UI must not block, and the two-second limit should stay.

The task has two outcomes after its reachability check. If the device answers, a callback posted with a 500 ms delay hides the progress bar, shows the toast, sets the app device, tells the activity and stores the UUID. If it does not answer, a first failure starts discovery for the same UUID, and a callback 2000 ms later stops that discovery and falls through to the boot dialog or the error toast.

The gap is in those 2000 ms. Once discovery has joined its group, the only thing that can rescue the connection is a discovery announcement with the right UUID. The address stored in the device, which was good enough for the first check, is not used again. A single missed answer therefore counts as final unless discovery happens to work on that network, and multicast traffic is probably the first thing a restrictive access point drops.

Take a device that does not answer at 0 ms, is reachable from 700 ms, and is never announced by discovery. At present nothing happens until the callback at 2000 ms, which finds discovery still running, stops it and shows the dialog or toast. With the new behaviour the first repeat starts at about 500 ms and fails. Assuming that check fails quickly, the next starts at about 1000 ms and succeeds, discovery stops, and the device opens after the usual 500 ms, so at roughly 1500 ms.

For a device that is really off, the result should be what the user gets today. Repeats start no earlier than 500, 1000 and 1500 ms and all fail, and the callback at 2000 ms still finds discovery running and goes to the same choice. That is why I keep the window at 2000 ms and tie the repeats to it, instead of giving them a deadline of their own. A slow check cannot postpone the failure message either, because the timeout does not wait for it.

The simpler alternative is one more check when the window closes. I decide against it because the user would always wait the full two seconds even if the device came back early, and the failure message would then be held up for as long as that last check takes. Checking alongside discovery lets whichever route works first win. The price is a little coordination between the two.

The coordination can rest on isStop(), which the timeout already uses to tell whether discovery has finished. Each repeat looks at it before starting a check and again when the result comes back on the handler. If discovery has ended through a match or the timeout, a late positive answer is dropped, so nobody gets an error toast followed by the device opening anyway. A successful repeat stops discovery itself, so the timeout callback then only hides a progress bar and skips the failure branch.

Threading needs care. The handler is probably on the main thread, and the reachability check probably blocks on the network, so it cannot run inside a handler callback. Each repeat therefore gets a short-lived thread that only performs the check and posts the result back. The next repeat is scheduled only after the previous result is handled, so at most one runs at a time in a given window, and all decisions about discovery stay on the handler.

Another selection during the window also has to behave. A new task clears the handler and posts stopDiscovery(), which removes a waiting repeat and probably stops the running discovery through the fragment; that last part is worth confirming. A check already in progress then normally comes back to a stopped discovery and is ignored. The fragment may also be detached in the meantime, so I read the context on the handler before starting a check and look for null again before acting on the result, since the success steps call getString on the fragment.

Opening the device after a repeat must do exactly what the first successful check does. I move that block into a method of its own and call it from both places, with the 500 ms delay and the order of the steps as they are. Starting the whole connection over instead would check an address that has just answered, and a second miss there could turn a success back into a failure. The class comment also has to change, because it says the only check runs on the thread that executes run(), and so does the remark that only a match makes the timeout skip its branch.

A test should use a controllable handler and a stubbed check. With answers of false, false, true and no discovery match, the device should be set once, discovery should be stopped, and no failure message should appear. With only false answers, the failure choice should come once at 2000 ms and no further check should start. A check that returns true after the window has closed should change nothing, and neither should one that returns after discovery has already found the device.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a chosen device is reachable, then either makes it the app's current device or
- * tries once to find it again. Only the reachability check runs on the thread that executes run().
- * Every later step is posted to the fragment's handler and uses the fragment's progress bar,
+ * tries once to find it again. The first reachability check runs on the thread that executes run(),
+ * repeated checks run on short-lived threads of their own.
+ * Every other step is posted to the fragment's handler and uses the fragment's progress bar,
  * discovery manager and isReConnect flag. A first failure starts a 2-second discovery for the same
- * UUID. A later failure, or that timeout, offers remote boot when the device is off and allows it,
+ * UUID and keeps checking the known address while it runs.
+ * A later failure, or that timeout, offers remote boot when the device is off and allows it,
  * and otherwise shows an error toast.
  */
 package com.selnolia.control.phone.newui.device;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,9 @@
 import com.selnolia.control.phone.tool.ConnectionTool;
 
 class DeviceConnectTask implements Runnable {
+    // Pause in milliseconds before each repeated check of the known address.
+    private static final long RECHECK_INTERVAL = 500L;
+
     final HomeDevicesFragment2 fragment;
     final ZcpDevice device;
 
@@ -39,23 +45,7 @@
         fragment.mHandler.removeCallbacksAndMessages(null);
         fragment.mHandler.post(() -> fragment.stopDiscovery());
         if (isConnected) {
-            // On success the UI steps wait 500 ms after being posted.
-            fragment.mHandler.postDelayed(() -> {
-                fragment.progressBar.post(() -> fragment.progressBar.hide());
-                Log.d("23331", "intoDevice: "+device.isNewphone());
-                String msg = String.format(fragment.getString(R.string.home_device_connect_device_meta), new Object[]{this.device.getHost()});
-                ToastUtil.showToast(fragment.getContext(), msg);
-                fragment.mApp.setDevice(device);
-                // The fragment may already be detached, so the activity is checked for null before
-                // the cast. The app device and the stored setting are updated either way.
-                FragmentActivity activity = fragment.getLifecycleActivity();
-                if (activity != null) {
-                    ((HomeActivityV2)activity).changeDevice(device);
-                }
-
-                // Stores the UUID under "startDevice" in the "config" preferences.
-                SPUtil.put(fragment.mApp, "config", "startDevice", device.getUuid());
-            }, 500L);
+            enterDevice();
         } else {
             fragment.mHandler.post(() -> {
                 // isReConnect is set on the first failure and never cleared in this class. Only
@@ -87,9 +77,10 @@
                         }
                     });
                     discoverManager.joinGroup();
-                    // If no match has stopped discovery within 2000 ms, it is stopped here and the
-                    // user gets the boot dialog or the error toast. After a match, isStop() skips
-                    // this branch.
+                    recheckAddress(discoverManager);
+                    // If neither a match nor a successful recheck has stopped discovery within
+                    // 2000 ms, it is stopped here and the user gets the boot dialog or the error
+                    // toast. Otherwise isStop() skips this branch.
                     fragment.mHandler.postDelayed(() -> {
                         fragment.progressBar.hide();
                         if (!discoverManager.isStop()) {
@@ -115,4 +106,50 @@
         }
 
     }
+
+    // Makes the reachable device the current one. The UI steps wait 500 ms after being posted.
+    private void enterDevice() {
+        fragment.mHandler.postDelayed(() -> {
+            fragment.progressBar.post(() -> fragment.progressBar.hide());
+            Log.d("23331", "intoDevice: "+device.isNewphone());
+            String msg = String.format(fragment.getString(R.string.home_device_connect_device_meta), new Object[]{this.device.getHost()});
+            ToastUtil.showToast(fragment.getContext(), msg);
+            fragment.mApp.setDevice(device);
+            // The fragment may already be detached, so the activity is checked for null before
+            // the cast. The app device and the stored setting are updated either way.
+            FragmentActivity activity = fragment.getLifecycleActivity();
+            if (activity != null) {
+                ((HomeActivityV2)activity).changeDevice(device);
+            }
+
+            // Stores the UUID under "startDevice" in the "config" preferences.
+            SPUtil.put(fragment.mApp, "config", "startDevice", device.getUuid());
+        }, 500L);
+    }
+
+    // Checks the known address again, one check at a time, for as long as discovery is running.
+    private void recheckAddress(final DiscoverManager discoverManager) {
+        fragment.mHandler.postDelayed(() -> {
+            Context context = fragment.getContext();
+            if (discoverManager.isStop() || context == null) {
+                return;
+            }
+            // The check may block, so only its result comes back to the handler.
+            new Thread(() -> {
+                boolean isConnected = ConnectionTool.isConnect(device, context);
+                fragment.mHandler.post(() -> {
+                    // A result that arrives after discovery has ended is dropped.
+                    if (discoverManager.isStop() || fragment.getContext() == null) {
+                        return;
+                    }
+                    if (isConnected) {
+                        discoverManager.stop();
+                        enterDevice();
+                    } else {
+                        recheckAddress(discoverManager);
+                    }
+                });
+            }).start();
+        }, RECHECK_INTERVAL);
+    }
 }
